Querying SKU details without a pay type currently treats the products as subscriptions. A caller that passes no pay type, for example for a shop that shows one-time items and subscriptions together, never gets details for its one-time products. That also runs against how pay treats a missing pay type. When no pay type is given, details should be requested for both one-time products and subscriptions. An explicit INAPP or SUBS, or any other value, should keep working exactly as it does today, with a single query.

Right now queryProductSkuDetails turns the OneSDK PayType into a GpPayType with one ternary. PayType.INAPP becomes GpPayType.INAPP, and everything else becomes GpPayType.SUBS, including null. It then makes exactly one call to GameSDK.getInstance().queryProductSkuDetails. The comment above that ternary says this openly: it is the reverse of the default in pay, where only SUBS maps to SUBS and null falls through to INAPP.

The trouble is what null means for the caller. A null pay type on a SKU query does not say "these are subscriptions". It says the caller does not know, or does not care, which kind the ids are. Treating that as SUBS means any one-time product in the list is looked up in the wrong catalogue and probably comes back empty. This is worse for mixed shops, where the caller really has both kinds. The Google extension shell forwards whatever payType it is given straight into this method, so whatever null means here is what its callers get.

I want null to mean "both kinds". There are other options. I could flip the null default to INAPP so it matches pay. That would make the two methods consistent, but it would only move the blind spot from subscriptions to one-time products. I could also add a separate entry point for a combined query, but a missing pay type is the natural way to express "unspecified", and the existing signature already allows it. Querying both covers every id in the list whatever its kind, and it changes nothing for callers who already pass a concrete value.

For the shape of the code, I will move the mapping into a small private static helper that returns the list of GpPayType values to query. The public method then loops over that list. Null yields INAPP followed by SUBS. A non-null value yields a single element, chosen by the same rule as today: INAPP only for PayType.INAPP, otherwise SUBS. That keeps the rule for non-null values exactly as it is, including any PayType value other than INAPP or SUBS, which still resolves to SUBS. It also keeps the GameSDK call in one place instead of repeating it in an if/else. The order is fixed with in-app products first, so the sequence of calls is predictable.

Take the ids "com.game.gem60" and "com.game.monthcard" with a null pay type. Today that produces one GameSDK query with GpPayType.SUBS. With the change it produces two queries on the same list, the first with GpPayType.INAPP and the second with GpPayType.SUBS. With PayType.INAPP the result is one INAPP query both before and after the change, and with PayType.SUBS it is one SUBS query both before and after.

One side effect has to be checked. The results of a SKU query reach the game through GameSDK's own callback path, not through this method, so a null query will now probably deliver two result batches, one per product type. Whoever consumes those results should merge them rather than let the second batch overwrite the first. I will pass the same productIds list to both calls, exactly as the single call receives it today. I am not copying it, because a copy would throw on a null list where the current code simply hands null to the SDK.

The comments have to be updated. The stale comment inside the method describes null as a SUBS query, so it is replaced by one that states the new rule. The file header says queryProductSkuDetails converts with "a different default than pay", which is no longer an accurate summary. It will say instead that a known pay type is mapped and a missing one queries both kinds. The comments in pay stay as they are, because pay's mapping does not change.

A test with GameSDK stubbed or mocked should pin down three things. A null pay type produces exactly two queryProductSkuDetails calls with the same activity and list, INAPP first and SUBS second. PayType.INAPP produces a single INAPP call. PayType.SUBS produces a single SUBS call. If other PayType constants exist, one of them should also be checked to still produce a single SUBS call.

@@ -2,8 +2,8 @@
  * Adapts OneSDK payment and product requests to the GameSDK singleton. pay builds a CommonPayData
  * from an OrderInfo and starts a purchase with server, order and pay-type details. The other
  * methods forward only their plain arguments, and manageSub and queryProductSkuDetails also pass
- * the Activity on. queryProductSkuDetails converts the OneSDK pay type to GameSDK's enum with a
- * different default than pay.
+ * the Activity on. queryProductSkuDetails converts a known OneSDK pay type to GameSDK's enum and
+ * queries both product types when no pay type is given.
  */
 package com.game.platform9626.stub;
 
@@ -57,11 +57,22 @@
         GameSDK.getInstance().receiveExchangeProduct(pid, cpServerId, cpRoleId, cpRoleName, cpExt1, cpExt2);
     }
 
+    /**
+     * Queries SKU details for the given product ids. A null payType means the kind of the ids is
+     * not known, so both one-time products and subscriptions are queried, in-app products first.
+     */
     public void queryProductSkuDetails(Activity activity, ArrayList<String> productIds, PayType payType) {
-        // This is the reverse default of pay: only PayType.INAPP becomes INAPP, and any other
-        // value, including null, is queried as SUBS.
-        GpPayType gpPayType = (payType == PayType.INAPP ? GpPayType.INAPP : GpPayType.SUBS);
-        GameSDK.getInstance().queryProductSkuDetails(activity, productIds, gpPayType);
+        for (GpPayType gpPayType : skuQueryTypes(payType)) {
+            GameSDK.getInstance().queryProductSkuDetails(activity, productIds, gpPayType);
+        }
+    }
 
+    private static GpPayType[] skuQueryTypes(PayType payType) {
+        if (payType == null) {
+            return new GpPayType[]{GpPayType.INAPP, GpPayType.SUBS};
+        }
+        // A known pay type is queried once: only PayType.INAPP becomes INAPP, and any other
+        // non-null value is queried as SUBS.
+        return new GpPayType[]{payType == PayType.INAPP ? GpPayType.INAPP : GpPayType.SUBS};
     }
 }
